StringCodec loses characters without telling anyone. When the decrypted bytes are not valid UTF-8, decodeString returns a string with replacement characters in it, as if decoding had worked. When the text holds an unpaired surrogate, encodeString stores a question mark in its place, so the original can never be read back. Both cases should count as conversion failures: print the stack trace and return null, as these methods already do for an encoding error. Valid text must give exactly the same results as today, and malformed Base64 must still raise IllegalArgumentException.

The job of these two methods is a round trip: what encodeString takes in, decodeString should give back. The cipher and Base64 steps sit in the middle and work on bytes, so the only places where characters can change are the two UTF-8 conversions at the ends. Those are the calls to getBytes with "UTF-8" in encodeString and to the String constructor with "UTF-8" in decodeString.

Both of those library calls are lenient by design. The String constructor puts U+FFFD wherever it meets bytes that do not form valid UTF-8, and getBytes writes the charset's replacement, a question mark, for a surrogate without its partner. Neither of them signals that it did so. The checked UnsupportedEncodingException that the present code catches concerns only an unknown charset name, and UTF-8 is always known, so the catch blocks never see the failure that can really occur.

On the decoding side, suppose the decrypted bytes are 0x41 0xFF. Today decodeString hands back a two-character string, the letter A followed by U+FFFD, and the caller has no way to tell it from a real value. With a strict conversion the byte 0xFF is reported as malformed, the catch block runs and the result is null. For the bytes 0xC3 0xA9 the result is é both before and after, because that is a well-formed sequence.

On the encoding side, take a text made of the letter a and the lone char U+D83D, which is what remains when a string is cut in the middle of an emoji. Today the bytes passed to encryptBytes are 0x61 0x3F, so a later decode yields "a?" and the loss is permanent. Strictly encoded, the same text fails before encryptBytes is reached and encodeString returns null. The complete pair U+D83D U+DE00 still becomes 0xF0 0x9F 0x98 0x80 as it does now.

The standard library has the strict form in CharsetDecoder and CharsetEncoder. With the error action set to REPORT, their one-shot decode and encode methods throw CharacterCodingException. REPORT is already the default for a freshly made coder, but I want it spelled out, since the whole fix depends on it and a reader should not have to remember it. The one-shot methods also treat the end of the buffer as the end of input, so a sequence or a surrogate pair cut off at the very end is caught as well.

I considered searching the decoded string for U+FFFD instead. That is wrong, because U+FFFD is a legal character that a text may contain on purpose, and such a text must keep working. Decoding, encoding again and comparing the bytes would be correct but does the work twice and hides the intent. Asking the coder to report is both exact and direct.

For the failure result, I keep the convention the methods already have: a conversion exception is caught, its stack trace is printed and null is returned. A new unchecked exception would be louder, but it would give the class two ways of reporting the same sort of problem. Malformed Base64 is different. The comment in decodeString deliberately says that IllegalArgumentException reaches the caller, and I leave that alone; only the name of the caught exception in that comment has to change.

The encoder needs one piece of care. It returns a ByteBuffer whose backing array may be longer than the content, so passing array() on to the cipher would add stray zero bytes and change the output for ordinary text. Copying exactly remaining() bytes avoids that, and the cipher then gets the same bytes that getBytes produces for valid text. An empty string still gives an empty array. The coders carry state, so I create one for each call and share only the Charset, which is immutable; the methods therefore remain independent of each other.

Null handling stays as it is. A null text still ends in NullPointerException, now raised while the text is being wrapped for the encoder, so the comment that places it at getBytes has to be corrected. The header comment should also state the strict behaviour, because a null result is now something that real input can cause.

That null is the one difference a caller would notice. Code that uses the result without checking it probably has to be looked at, since it may so far have relied on always getting a string. Values that were stored earlier with a question mark in them are valid UTF-8 and keep decoding to the same text; what was lost in them cannot be recovered.

Tests should pin down that ASCII, accented letters, a full surrogate pair, a literal U+FFFD and the empty string all survive the round trip. For the failures, a lone high surrogate, both in the middle and at the end, should make encodeString return null. For decodeString, running the bytes 0x41 0xFF and a truncated sequence such as a single 0xC3 through encryptBytes and Base64 makes suitable input, and both should give null. A last case should confirm that malformed Base64 still throws IllegalArgumentException.

@@ -2,7 +2,10 @@
  * encodeString takes the UTF-8 bytes of the text, runs them through encryptBytes
  * (ByteCipher.encrypt with a second argument of 1) and Base64-encodes them with flags 0.
  * decodeString reverses this with Base64.decode, decryptBytes (ByteCipher.decrypt) and UTF-8
- * decoding. Each method measures its own wall-clock time and prints it with a decoded suffix when
+ * decoding. Both UTF-8 steps are strict: if the text holds an unpaired surrogate, or the decrypted
+ * bytes are not valid UTF-8, the stack trace is printed and null is returned, so no character is
+ * ever replaced silently.
+ * Each method measures its own wall-clock time and prints it with a decoded suffix when
  * it is above a fixed threshold. No state is kept between calls, so the methods can be called in
  * any order.
  */
@@ -10,10 +13,37 @@
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 // 字符串与 Base64 之间的编码与解码，字节经 ByteCipher 处理
 public class StringCodec {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // new String(bytes, "UTF-8") would put U+FFFD in place of malformed bytes; this reports them.
+    private static String fromUtf8(byte[] bytes) throws CharacterCodingException {
+        return UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
+    // text.getBytes("UTF-8") would write '?' for an unpaired surrogate; this reports it.
+    private static byte[] toUtf8(String text) throws CharacterCodingException {
+        ByteBuffer buffer = UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the content, so copy only the content.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
 
 
     public static String decodeString(String s) {
@@ -23,16 +53,16 @@
 
         try {
             // Base64.decode throws IllegalArgumentException on malformed input; only
-            // UnsupportedEncodingException is caught, so that error reaches the caller.
-            String decoded = new String(decryptBytes(Base64.decode(s, 0)),
-                    "UTF-8");
+            // CharacterCodingException is caught, so that error reaches the caller.
+            String decoded = fromUtf8(decryptBytes(Base64.decode(s, 0)));
             long timeCost = System.currentTimeMillis() - t0;
             if (timeCost > 1713257597193L) {
                 System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return decoded;
 
-        } catch (UnsupportedEncodingException e) {
+        } catch (CharacterCodingException e) {
+            // The decrypted bytes are not valid UTF-8, so there is no text to return.
             e.printStackTrace();
             long timeCost = System.currentTimeMillis() - t0;
             if (timeCost > 1713257597193L) {
@@ -57,15 +87,16 @@
 
         long t0 = System.currentTimeMillis();
         try {
-            // A null text throws NullPointerException at getBytes. Flag 0 is Base64.DEFAULT, so
+            // A null text throws NullPointerException in toUtf8. Flag 0 is Base64.DEFAULT, so
             // the output contains line breaks, including a trailing newline.
-            String result = Base64.encodeToString(encryptBytes(text.getBytes("UTF-8")), 0);
+            String result = Base64.encodeToString(encryptBytes(toUtf8(text)), 0);
             long timeCost = System.currentTimeMillis() - t0;
             if (timeCost > 1713257597193L) {
                 System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return result;
-        } catch (UnsupportedEncodingException e) {
+        } catch (CharacterCodingException e) {
+            // The text has an unpaired surrogate and could not be read back unchanged.
             e.printStackTrace();
             long timeCost = System.currentTimeMillis() - t0;
             if (timeCost > 1713257597193L) {
